The coupon part of the order confirmation page is fragile. Opening the coupon picker throws away the coupon that is already applied, so backing out of it silently raises the price. Once a coupon is applied, the only way to drop it is to open the picker and back out. A coupon worth as much as the goods, or more, is accepted, shows a negative total and then blocks submission. The coupon row keeps saying how many coupons are usable even after one is applied. The amounts show raw doubles such as "¥ 0.3".

Coupon selection should be explicit and stable. The applied coupon should stay until the user replaces it or drops it. Coupons that cannot sensibly apply should be refused when they are picked, and all amounts should read as money.

Today the coupon row's click handler checks `couponCount > 0` and starts the picker with request code 1. Right after that it sets `couponId = 0` and calls `setPrice(price, 0)`, before the picker has returned anything. `onActivityResult` only acts on `RESULT_OK` with data. So if a user has a coupon applied, taps the row to look at other coupons and presses back, the discount is gone. The total jumps back to the full cart price, and the order is sent with `coupid` 0. The comment there admits it: a cancelled pick changes nothing in `onActivityResult`, but the click has already cleared the coupon. This is the main thing to fix. Every other weakness in the coupon flow stems from the coupon state having no real owner.

The `coupon` field is also never reset when the discount is cleared. After the clear-on-open, `coupon` still points at the old bean while `couponId` is 0 and the price is full. Three fields describe one choice and can disagree. I want the applied coupon held as one consistent state: the bean, its id and its parsed amount, all set together and all cleared together. I add a `couponPrice` field beside `couponId` for the amount. Every change goes through two small methods, one to apply a coupon and one to clear it. Both end by calling `setPrice` and refreshing the coupon label, so the header comment's promise that every coupon change goes through `setPrice` still holds.

The picker should not be the only way to remove a coupon. The code offers no other way, so backing out of the picker was in effect the "remove" action, and that is why the clear-on-open exists. Once the clear is gone, the user needs a deliberate way to drop the coupon. With no coupon applied, tapping the row works as before: it opens the picker if `couponCount > 0`, and otherwise shows "当前无可用优惠券！". With a coupon applied, tapping shows a short list dialog with two choices, replace the coupon or use none, plus a cancel button. I use the platform `AlertDialog` with `setItems`, which needs imports for `AlertDialog` and `DialogInterface`. A dialog is the smallest addition that gives an explicit choice without new layout resources. A long press would be another option, but nobody would find it. Choosing "replace" opens the same picker with the same `price` extra. Choosing "none" clears the state.

One more thing: the applied state only changes when a valid coupon actually comes back with `RESULT_OK` or the user chooses to use none. A cancelled picker leaves the previous coupon untouched. I rewrite the `onActivityResult` comment to say that. The old wording would become false.

The second weakness is validation at the moment of picking. Case 1 of `onActivityResult` does `Double.parseDouble(coupon.price)` directly. Its comment warns that a non-numeric string throws `NumberFormatException`, which would crash the page. Nothing stops a coupon whose amount is at least the cart total. `setPrice` then computes a zero or negative `allPrice`, and the user only learns there is a problem when they tap confirm and see "应付总额需大于0元". Refusing such a coupon when it is picked is clearer. In the apply method I catch `NumberFormatException` and treat NaN, infinite and negative amounts as malformed too, showing "优惠券金额有误". NaN matters because it would reach `new BigDecimal(double)` in `setPrice`, and that throws for NaN. If the amount is greater than or equal to `price`, I show "优惠券金额需小于商品总额". In both refusal cases the method returns before touching any field, so the previously applied coupon, if any, stays. Only a valid amount replaces it.

I keep the `allPrice <= 0` check in `confirmOrder` on purpose. It still catches an empty or zero-value cart. It also catches a rounding corner: with a cart of 10.004 and a coupon of 10.0, the amount is below the total, but the rounded payable is 0.0. The comment there says that check catches a coupon worth as much as the goods or more. That is no longer how such a coupon would arrive, so I reword the comment to name what it still catches.

The coupon row text is the third gap. `getCouponCount` writes `size + "张可用"` straight into `tv_confirm_coupon`, and nothing updates it afterwards, so after picking a coupon the row still advertises the count. I move the label into one refresh method. With a coupon applied, it shows the discount, for example "已优惠¥ 10.00". Otherwise it shows `couponCount + "张可用"` exactly as before. `getCouponCount` now stores the count and calls this method, and apply and clear call it as well.

The refresh never shows a count before the count has arrived. Apply needs the picker, clear needs an applied coupon, and the picker only opens when `couponCount > 0`. So the label changes only after a successful count response, as it does today. The error listener of `getCouponCount` stays empty and `couponCount` stays 0, which still keeps the picker closed.

The fourth gap is display. `setPrice` puts `goodsPrice` and `couponPrice` into the text as raw doubles, and its comment says so. A cart summed in floating point can show something like "¥ 0.30000000000000004". Only the payable total is rounded, and even that prints as "¥ 10.0" rather than "¥ 10.00". I add a formatter that rounds with `BigDecimal.valueOf(amount).setScale(2, ROUND_HALF_UP).toPlainString()` and use it for all four amount views.

I deliberately leave the computation of `allPrice` untouched: it stays `new BigDecimal(goodsPrice - couponPrice)` rounded half up and converted back to a double. It is sent as `"" + allPrice` in the order request, and the server may rely on that exact value and format. Changing the arithmetic to exact decimal subtraction could move a half-cent case by one cent in what the server receives. That is outside this task, so only the text shown on screen changes.

Here is one worked example, a cart of 0.3 with a coupon of "0.1". Today the page shows "¥ 0.3", "-¥ 0.1" and "¥ 0.2" twice. With the change it shows "¥ 0.30", "-¥ 0.10" and "¥ 0.20", the coupon row reads "已优惠¥ 0.10", and the request still carries price "0.2" and the coupon's id as `coupid`.

A second example is a cart of 50 with a coupon of 10 applied, after which the user taps the row, opens the picker and backs out. Today the total returns to "¥ 50.0" and `coupid` becomes 0. After the change, tapping shows the dialog, choosing replace and backing out leaves "¥ 40.00" and the coupon id in place, and choosing "none" gives "¥ 50.00" with `coupid` 0 and the label back to the count. If the user instead picks a coupon of "60" for that cart of 50, today the total shows "¥ -10.0" and confirm refuses. After the change the pick is refused with a message and the earlier coupon of 10 stays applied.

Some things stay as they are: the address flow, the request parameters and their names, the intent extras passed to the picker and to the pay page, `couponCount` semantics, and the header comment's description of request codes 0 and 1. A null `picked.price` would still throw from `parseDouble`, just as it does today, and I do not change that. Both callers that start this page only pass the `shopping` extra, so they are unaffected.

A test should pin down several things. Cancelling the picker keeps the applied coupon, its id and the total. Choosing "none" resets `couponId` to 0 and the total to the cart price. A coupon amount equal to the cart total is refused, while one a cent below is accepted. A non-numeric amount shows the malformed message without crashing. Displayed amounts always have two decimals, while the sent `price` keeps its current form.

@@ -15,6 +15,8 @@
 import an.melvirio.appoaframework.net.ResultFilter;
 import an.melvirio.appoaframework.net.ResultListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,7 +91,16 @@
 	 * Id of the chosen coupon, 0 when none is chosen, sent as coupid.
 	 */
 	private int couponId;
+	/**
+	 * Discount of the applied coupon, 0 when none is applied. It is set and cleared together with
+	 * coupon and couponId, so the three always describe the same choice.
+	 */
+	private double couponPrice;
 	private String addressId;
+	/**
+	 * Applied coupon, null when none is applied. It only changes when the picker returns a valid
+	 * coupon or the user chooses to use none.
+	 */
 	private CouponBean.DataBean coupon;
 	/**
 	 * Stays null until the default address loads or the user picks one, and confirmOrder refuses
@@ -204,16 +215,34 @@
 
 	/** 设置价格并计算 **/
 	private void setPrice(double goodsPrice, double couponPrice) {
-		// The goods and coupon amounts are shown as raw doubles; only the payable total is
-		// rounded.
-		tv_confirm_price1.setText("¥ " + goodsPrice);
-		tv_confirm_price2.setText("-¥ " + couponPrice);
+		// All amounts are shown with exactly two decimals.
+		tv_confirm_price1.setText("¥ " + formatMoney(goodsPrice));
+		tv_confirm_price2.setText("-¥ " + formatMoney(couponPrice));
 		// The subtraction is done in double and then rounded half up to two places, e.g. 0.3 - 0.1
-		// gives 0.19999999999999998, shown as 0.2. A coupon worth more than the goods gives a
-		// negative total, which confirmOrder rejects.
+		// gives 0.19999999999999998, sent as 0.2 and shown as 0.20. A coupon worth as much as the
+		// goods or more is refused before it is applied.
 		allPrice = new BigDecimal(goodsPrice - couponPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-		tv_confirm_price3.setText("¥ " + allPrice);
-		tv_confirm_allprice.setText("¥ " + allPrice);
+		tv_confirm_price3.setText("¥ " + formatMoney(allPrice));
+		tv_confirm_allprice.setText("¥ " + formatMoney(allPrice));
+	}
+
+	/** 金额显示格式 **/
+	private String formatMoney(double amount) {
+		// Display only: rounded half up to exactly two decimals, e.g. 0.30000000000000004 shows
+		// as 0.30 and 10.0 as 10.00.
+		return BigDecimal.valueOf(amount)
+				.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+	/** 刷新优惠券显示 **/
+	private void refreshCouponLabel() {
+		// An applied coupon shows its discount; otherwise the number of usable coupons is shown.
+		// This is only called once the count has loaded, since a coupon can only be applied or
+		// dropped after the picker has been opened.
+		if (coupon != null)
+			tv_confirm_coupon.setText("已优惠¥ " + formatMoney(couponPrice));
+		else
+			tv_confirm_coupon.setText(couponCount + "张可用");
 	}
 
 	/** 获取及可用优惠券数量 **/
@@ -232,8 +261,7 @@
 							if (couponBean.code == 200) {
 								List<CouponBean.DataBean> dataCoupon = couponBean.data;
 								couponCount = dataCoupon.size();
-								tv_confirm_coupon.setText(dataCoupon.size()
-										+ "张可用");
+								refreshCouponLabel();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -258,16 +286,14 @@
 			startActivityForResult(addressIntent, 0);
 			break;
 		case R.id.ll_confirm_coupon:// 选择优惠券
-			if (couponCount > 0) {
-				Intent coupontIntent = new Intent(mActivity,
-						CouponActivity.class);
-				coupontIntent.putExtra("price", price);
-				startActivityForResult(coupontIntent, 1);
-				// Clears the coupon before the picker returns, so backing out of the picker leaves
-				// no coupon applied and the full price shown.
-				couponId = 0;
-				setPrice(price, 0);
-			} else
+			// With a coupon applied, the user chooses between picking another one and using none.
+			// Otherwise the picker opens directly. The applied coupon stays until a new one comes
+			// back or the user drops it, so backing out of the picker changes nothing.
+			if (coupon != null)
+				showCouponOptions();
+			else if (couponCount > 0)
+				openCouponPicker();
+			else
 				AtyUtils.showShort(mActivity, "当前无可用优惠券！", false);
 			break;
 		case R.id.tv_confirm_ok:// 确认订单
@@ -279,7 +305,8 @@
 	/** 确认订单 **/
 	private void confirmOrder() {
 		// Checks run in this order and only the first failing one shows a message. allPrice <= 0
-		// also catches a coupon worth as much as the goods or more.
+		// catches a zero cart total and a coupon that leaves less than half a cent to pay; larger
+		// coupons are already refused when picked.
 		if (allPrice <= 0)
 			AtyUtils.showShort(mActivity, "应付总额需大于0元", false);
 		else if (address == null)
@@ -388,7 +415,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are applied only for RESULT_OK with data. A cancelled coupon pick changes
-		// nothing here, but onClick has already cleared the coupon.
+		// nothing, so the coupon applied before it stays.
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
 			case 0:// 选择收货地址
@@ -398,13 +425,8 @@
 				setAddress(address);
 				break;
 			case 1:// 选择优惠券
-				coupon = (CouponBean.DataBean) data
-						.getSerializableExtra("Coupon");
-				couponId = coupon.Id;
-				// coupon.price must be a numeric string, since Double.parseDouble throws
-				// NumberFormatException otherwise. The discount is always taken from the original
-				// cart total, never from an earlier discounted total.
-				setPrice(price, Double.parseDouble(coupon.price));
+				applyCoupon((CouponBean.DataBean) data
+						.getSerializableExtra("Coupon"));
 				break;
 			default:
 				break;
@@ -412,6 +434,68 @@
 		}
 	}
 
+	/** 打开优惠券选择 **/
+	private void openCouponPicker() {
+		// The picked coupon comes back in onActivityResult under request code 1.
+		Intent coupontIntent = new Intent(mActivity, CouponActivity.class);
+		coupontIntent.putExtra("price", price);
+		startActivityForResult(coupontIntent, 1);
+	}
+
+	/** 已选优惠券时的操作 **/
+	private void showCouponOptions() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("优惠券")
+				.setItems(new String[] { "更换优惠券", "不使用优惠券" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0)
+									openCouponPicker();
+								else
+									clearCoupon();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/** 使用优惠券 **/
+	private void applyCoupon(CouponBean.DataBean picked) {
+		// The amount must be a plain non-negative number. A malformed amount, or one that is not
+		// below the cart total, is refused with a message and the coupon applied before, if any,
+		// stays.
+		double amount;
+		try {
+			amount = Double.parseDouble(picked.price);
+		} catch (NumberFormatException e) {
+			AtyUtils.showShort(mActivity, "优惠券金额有误", false);
+			return;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			AtyUtils.showShort(mActivity, "优惠券金额有误", false);
+			return;
+		}
+		if (amount >= price) {
+			AtyUtils.showShort(mActivity, "优惠券金额需小于商品总额", false);
+			return;
+		}
+		// The discount is always taken from the original cart total, never from an earlier
+		// discounted total.
+		coupon = picked;
+		couponId = picked.Id;
+		couponPrice = amount;
+		setPrice(price, couponPrice);
+		refreshCouponLabel();
+	}
+
+	/** 不使用优惠券 **/
+	private void clearCoupon() {
+		coupon = null;
+		couponId = 0;
+		couponPrice = 0;
+		setPrice(price, 0);
+		refreshCouponLabel();
+	}
+
 	/** 设置Focus **/
 	private void setFocus() {
 		ll_focus.requestFocus();
